The firmware version check always asks the server for release information in the phone's system language. On a device set to Chinese the request carries "ch", and otherwise it carries whatever the system locale prints as. A user who picks a different language inside the app still gets the version notes in the system language. Callers need a way to ask for the version information in a chosen language. The existing calls must keep working exactly as they do now, and a language value such as "zh_CN" must still be sent the way the server already expects.

Both setVersionFromNet overloads build the same request map. One takes the pile, software and hardware versions from a ChargerItemBean, and the other takes them from PileConfig. Each then fills in "language" the same way: it calls LanguageUtil.getSystemLocale(), turns the result into text with String.valueOf, and replaces any value that contains "zh" with "ch". The caller has no say in this. The language is always the system one, even though the app probably lets users choose their own.

The fix is to let the caller supply the language. I keep the two existing signatures and have each delegate to a new overload that takes a String language. Passing null means "use the system locale", so the old methods simply pass null and behave exactly as before. No caller has to change. BaseActivity and BaseVM build a CommonModel and reach these methods through it, and nothing else in the program needs touching.

The language rule is currently copied into both overloads. With a third and fourth path it would be copied again. I move the String.valueOf conversion and the "zh" to "ch" mapping into one private static helper. Both new overloads resolve the language first, preferring the given value and falling back to getSystemLocale(), and then pass the result through that helper. This means an explicit value is normalised too: "zh_CN" or "zh_TW" from the app's own settings still reaches the server as "ch". That matters because the server already understands that form. I considered sending the explicit value untouched. That would make a caller-supplied Chinese locale behave differently from the system one for no good reason, so I chose not to.

The helper takes Object rather than String because getSystemLocale() is stored in an Object local today and fed straight to String.valueOf. Keeping that type avoids guessing what the call returns. One behaviour carries over unchanged and should stay documented: a null system locale becomes the text "null". I move the comment that explains this from the first overload onto the helper so it remains true.

The observers, their logging, the null check on listener and the rule that only onNext reaches the listener all stay as they are. Only the lines that set "language" change, along with the method headers around them and the PileConfig overload's comment that refers to the other overload.

There is one overload hazard. The new String-language variant of the PileConfig request sits beside the existing ChargerItemBean variant, and both take two parameters. A call with a literal null as the first argument would become ambiguous. For that reason the old listener-only method delegates with an explicit (String) null cast. Any outside caller that passes a literal null bean would also stop compiling. That seems unlikely, but it still has to be checked. The bean overload gains a three-argument form, which cannot clash with anything.

Here are two examples. With the system locale printing as "zh_CN", calling setVersionFromNet(listener) sends "ch" today and still sends "ch" afterwards, because null falls back to the system locale and runs through the same mapping. With the system locale printing as "zh_CN" and the user having chosen English, the caller can now call setVersionFromNet("en", listener). Today this is impossible and the server receives "ch". With the new lines it receives "en". An explicit "zh_TW" with an English system locale now sends "ch", where the old code would have sent the system value.

A test should check four things. The two old signatures must still send the mapped system language. An explicit language must win over the system locale. Any explicit value containing "zh" must become "ch". An explicit null must behave like the old call. Each of these can be confirmed by capturing the map given to getVersionFromNet. The pile, software and hardware entries should also be checked to show they are unchanged for both the bean and the PileConfig paths.

@@ -583,6 +583,14 @@
     }
 
     public void setVersionFromNet(ChargerItemBean bean, OnNetWorkListener<ChargePileVersionBean> listener) {
+        setVersionFromNet(bean, null, listener);
+    }
+
+    /**
+     * Same request as the overload above, but the reply is asked for in the given language instead
+     * of the system one. A null language falls back to the system locale.
+     */
+    public void setVersionFromNet(ChargerItemBean bean, String language, OnNetWorkListener<ChargePileVersionBean> listener) {
         //网络请求获取最新版本号
         Map<String, Object> versionMap = new HashMap<>();
         // Version fields come from the given item bean rather than from PileConfig as in the other
@@ -590,15 +598,10 @@
         versionMap.put("pileversion", bean.getPileVersion());
         versionMap.put("softwareversion", bean.getSoftwareVersion());
         versionMap.put("hardwareversion", bean.getHardwareVersion());
-        Object locale = LanguageUtil.getSystemLocale();
-        // String.valueOf turns the locale into text. Any value containing "zh", such as "zh_CN" or
-        // "zh_TW", becomes "ch", while a value such as "en_US" is sent unchanged; a null locale
-        // would be sent as "null".
-        String language = String.valueOf(locale);
-        if (language.contains("zh")) {
-            language = "ch";
-        }
-        versionMap.put("language", language);
+        // A given language goes through the same mapping as the system locale, so "zh_CN" still
+        // becomes "ch".
+        Object locale = language != null ? language : LanguageUtil.getSystemLocale();
+        versionMap.put("language", toServerLanguage(locale));
 
         new ChargePileNetWork().getVersionFromNet(versionMap, new Observer<ChargePileVersionBean>() {
             @Override
@@ -625,19 +628,23 @@
     }
 
     public void setVersionFromNet(OnNetWorkListener<ChargePileVersionBean> listener) {
+        setVersionFromNet((String) null, listener);
+    }
+
+    /**
+     * Same request as the overload above, with the reply asked for in the given language. A null
+     * language falls back to the system locale.
+     */
+    public void setVersionFromNet(String language, OnNetWorkListener<ChargePileVersionBean> listener) {
         //网络请求获取最新版本号
         Map<String, Object> versionMap = new HashMap<>();
-        // Same request as the overload above, but the versions come from PileConfig, which clean()
+        // Same request as the bean overloads, but the versions come from PileConfig, which clean()
         // resets.
         versionMap.put("pileversion", PileConfig.PILE_VERSION);
         versionMap.put("softwareversion", PileConfig.SOFTWARE_VERSION);
         versionMap.put("hardwareversion", PileConfig.HARDWARE_VERSION);
-        Object locale = LanguageUtil.getSystemLocale();
-        String language = String.valueOf(locale);
-        if (language.contains("zh")) {
-            language = "ch";
-        }
-        versionMap.put("language", language);
+        Object locale = language != null ? language : LanguageUtil.getSystemLocale();
+        versionMap.put("language", toServerLanguage(locale));
 
         new ChargePileNetWork().getVersionFromNet(versionMap, new Observer<ChargePileVersionBean>() {
             @Override
@@ -659,6 +666,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * String.valueOf turns the locale into text. Any value containing "zh", such as "zh_CN" or
+     * "zh_TW", becomes "ch", while a value such as "en_US" is sent unchanged; a null locale would be
+     * sent as "null".
+     */
+    private static String toServerLanguage(Object locale) {
+        String language = String.valueOf(locale);
+        if (language.contains("zh")) {
+            language = "ch";
+        }
+        return language;
     }
 
     public void setBinFileAllFromNet(ChargerItemBean bean, OnNetWorkListener<BinFileDownLoadAllBean> listener) {
